When switching user fails, the person often sees raw technical text. Only an HTTP 400 gets a readable message; "HTTP 500" appears as is, and a failure without any message shows the word "null". A login that succeeds but brings back no account data shows nothing at all.

Every failed switch should end in a readable sentence. HTTP 401 should read like 400, while 403, 429, server errors and any other HTTP status need their own wording. Blank messages and missing account data should also be explained. Failure text without an HTTP status must stay as it is.

The error case takes the exception's message, runs it through String.valueOf and hands it to showErrorMessage. The one translation is a case-sensitive search for "HTTP 400", which gives "User Name and Password does not match." Everything else goes to the screen as it arrived. That is reasonable for a message somebody wrote for people, but a status line such as "HTTP 500" tells the person switching accounts nothing about whether to retype the password, wait, or ask for help.

Two inputs show the gap. With an exception message of "HTTP 503 Service Unavailable", the search for "HTTP 400" fails and the user reads exactly "HTTP 503 Service Unavailable". With no exception, or an exception whose message is null, message is still null at String.valueOf, so the user reads "null". After the change the first becomes "The server is not available right now. Please try again later." and the second becomes "Login failed. Please try again."

The success side has a quieter version of the same problem. The navigation call happens only when the result carries data, as the class comment says, and there is no alternative for a successful result without it. The same comment says the loading indicator is hidden first, so the person sees the indicator go away and then nothing: no navigation and no explanation. I want an else branch there that shows a sentence through the same showErrorMessage call. I don't want to throw or treat it as a loading result, because the request has finished and the user can simply try again.

For the error texts I could keep adding contains checks next to the existing one, one per status. That gets awkward with server errors, where the whole 5xx range should share one sentence, and it offers no sensible answer for a status nobody listed. Reading the number out of the message once and deciding on it is clearer. A small pattern looks for "HTTP " followed by a three-digit number from 100 to 599, with word boundaries on both sides. Standard library regular expressions are enough, so the only new imports are Matcher and Pattern.

The 400 rule needs care, because it already works and I don't want to shift it by accident. Today it matches anywhere in the text and has no boundary after the digits. I therefore keep that exact contains check and put it ahead of the pattern, so every message that gives the credentials sentence now keeps giving it, even an odd one that mentions a second status. 401 then joins it, since for a login request an unauthorised answer most plausibly means the same thing to the user: the name or password was not accepted.

The other statuses get wording that suggests what to do next. 403 says the account is not allowed to log in, because retyping the password is unlikely to help. 429 asks the user to wait. Anything from 500 to 599 says the server is unavailable and to try later. Any remaining status, 404 for instance, gives "Login failed (HTTP 404). Please try again.", which keeps the number so that it can still be quoted to whoever supports the app. A reason phrase after the status is no longer shown on screen, which is a deliberate loss; according to the class comment the exception message is logged, so it should remain available for diagnosis.

Messages without a recognisable status have to pass through untouched. The exception may carry a sentence written elsewhere in the app, for example about a missing connection, and replacing that with a generic line would make things worse. So when the pattern finds nothing, the original string is returned, with no trimming. Lowercase "http 500" and an out-of-range "HTTP 999" fall into that group too. Only a null, empty or whitespace-only message is replaced, since there is nothing useful in it to show. One consequence is that an exception whose message really is the four letters "null" would still be shown, which I accept as too unlikely to special-case.

I put the translation in a static method that takes the message and returns the text, and the error case calls it once. It needs neither the fragment nor the resource, so keeping it package-private lets a test in the same package call it directly without any screen. The sentences that are fixed become constants at the top of the class, so the credentials text, which two branches now share, exists in one place. The constructor is unchanged, so DispatchingClickListener.kt, which builds this class, needs no adjustment.

The class comment currently says that only an HTTP 400 message is replaced, which stops being true, so it has to describe the new behaviour. The comments in the error case about the string form of a missing message and about "HTTP 500" being shown unchanged also become false and go away. The remark that a loading result throws stays, because I don't touch that case.

Tests should pin the boundaries more than the wording in general. "HTTP 400 Bad Request" and "HTTP 401" must give the same credentials sentence; "HTTP 499" must give the general sentence with its number, while "HTTP 500" and "HTTP 599" give the server one. Null, "" and "   " must all give the fallback, and a plain sentence such as "No connection" must come back identical. A further check through invoke, with a success result that has no data, should see one call to showErrorMessage and no navigation. That one probably needs a stand-in for the fragment, so how easily it can be built still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a login result for the switch-user fragment. It hides the loading indicator first, then
  * acts on the result's status. On success with data, it passes the returned user group to the
- * activity's navigation setup. On error, it logs the exception message and shows it to the user,
- * replacing an HTTP 400 message with a credentials message. A loading result throws, so only
- * finished results may be passed in.
+ * activity's navigation setup. On success without data, it tells the user that no account details
+ * came back. On error, it logs the exception message and shows the user a readable text for it:
+ * HTTP statuses and blank messages are replaced by a sentence, any other message is shown as it is.
+ * A loading result throws, so only finished results may be passed in.
  */
 package app.student.siblings;
 
@@ -28,7 +29,20 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LoginResourceLambda extends Lambda implements Function1 {
+
+    // Finds a status such as the 503 in "HTTP 503 Service Unavailable".
+    private static final Pattern HTTP_STATUS = Pattern.compile("\\bHTTP ([1-5][0-9]{2})\\b");
+
+    private static final String WRONG_CREDENTIALS = "User Name and Password does not match.";
+    private static final String NOT_ALLOWED = "This account is not allowed to log in.";
+    private static final String TOO_MANY_ATTEMPTS = "Too many login attempts. Please wait and try again.";
+    private static final String SERVER_UNAVAILABLE = "The server is not available right now. Please try again later.";
+    private static final String NO_ACCOUNT_DETAILS = "Login did not return any account details. Please try again.";
+    private static final String UNKNOWN_FAILURE = "Login failed. Please try again.";
 
     public final SwitchUserFragment fragment;
 
@@ -61,6 +75,9 @@
 					}
 					String userGroup = data.getUserGroup();
 					((MainActivity) loginListener).setupNavigationForUserType(userGroup);
+				} else {
+					// Without data there is no user group to navigate with, so say so.
+					fragment.showErrorMessage(NO_ACCOUNT_DETAILS);
 				}
 				break;
 			}
@@ -74,13 +91,8 @@
 					message = exception1.getMessage();
 				}
 			
-				// A missing exception or message is shown as its string form.
-				message = String.valueOf(message);
-				// The match is case-sensitive. For example, "HTTP 400 Bad Request" shows "User
-				// Name and Password does not match.", while any other text, such as "HTTP 500", is
-				// shown unchanged.
-				fragment.showErrorMessage(StringsKt.contains(message, "HTTP 400", false) ? "User Name and Password does not match."
-						: message);
+				// The message is still null here if the exception or its message is missing.
+				fragment.showErrorMessage(describeFailure(message));
 				break;
 			}
 			// A loading status throws NoWhenBranchMatchedException rather than being ignored.
@@ -93,4 +105,36 @@
 		
 		return Unit.INSTANCE;
     }
+
+	/*
+	 * Returns the text to show for the message of a failed login. A message without an HTTP status
+	 * is returned unchanged, because it may already be written for the user.
+	 */
+	static String describeFailure(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return UNKNOWN_FAILURE;
+		}
+		// Checked before any other status, and case-sensitive like the pattern below.
+		if (StringsKt.contains(message, "HTTP 400", false)) {
+			return WRONG_CREDENTIALS;
+		}
+		Matcher matcher = HTTP_STATUS.matcher(message);
+		if (!matcher.find()) {
+			return message;
+		}
+		int code = Integer.parseInt(matcher.group(1));
+		if (code >= 500) {
+			return SERVER_UNAVAILABLE;
+		}
+		switch (code) {
+			case 401:
+				return WRONG_CREDENTIALS;
+			case 403:
+				return NOT_ALLOWED;
+			case 429:
+				return TOO_MANY_ATTEMPTS;
+			default:
+				return "Login failed (HTTP " + code + "). Please try again.";
+		}
+	}
 }
